Tapping the Stripe Connect button twice, before the first request has finished, starts a second URL request and shows progress again. Both requests can then open the connect page. While a connect request is still pending, further connect taps should be ignored.

In the non-zero mode, `handleEvent` treats action ordinal 1 as "connect". Each time, it sends `SHOW_PROGRESS` with `Boolean.TRUE` and builds a fresh chain from `getStripeConnectUrl`. The chain is wrapped in a `MaybeDoFinally` with `finallyAction`, and `openUrl` is flat-mapped onto the result. Nothing records that a request is already running. If CONNECT arrives twice, for example from a double tap on the click listener the Stripe info screen sets, two chains go into `disposables`. Two progress commands go out, and if both succeed, `openUrl` runs twice.

I want the presenter to remember that a request is in flight. I will keep a `connectRequestPending` field. The connect branch returns early when it is set and sets it before showing progress. The chain is already built around a `MaybeDoFinally`, so that is the natural place to clear the flag: it fires on success, on the empty result produced by `onErrorComplete` after a failure, and on disposal. I will pass a lambda to `MaybeDoFinally` that clears the flag and then runs the existing `finallyAction`, so that callback still runs exactly once, as before. Disabling the button in `createScreen` is not a good alternative. The screen branch only sets texts and the icon, and the event can also reach the presenter from other views, so the guard belongs in the presenter.

The flag is only cleared from the finally callback. The network `Single` may well complete on a different thread from the one that calls `handleEvent`, so I will make the field `volatile`. The close action (ordinal 0) and the contact-manager action (ordinal 2) do not look at the flag. Mode 0 never touches it. A test should fire CONNECT twice against a `getStripeConnectUrl` that has not emitted yet. It should then check that only one request and one `SHOW_PROGRESS` happen, that a third CONNECT after completion or error starts a new request, and that the existing comment about the finally behaviour still holds.

For example, take CONNECT followed by CONNECT while the first request is pending. Today that gives two `SHOW_PROGRESS` commands and two requests. Afterwards it gives one of each. A single CONNECT followed by a failure behaves as it does today, except that the flag is cleared, so the next CONNECT retries.

@@ -64,6 +64,11 @@
      * 0 selects the subscriptions screen, and any other value selects the Stripe Connect screen.
      */
     public final int mode;
+    /**
+     * True while a Stripe Connect URL request started by the connect action has not finished;
+     * further connect actions are ignored until it clears.
+     */
+    public volatile boolean connectRequestPending;
 
     public DualModePresenter(ScreenContext screenContext, int mode) {
         super(screenContext);
@@ -105,8 +110,14 @@
                                 sendCommand(DriverCommandType.SHOW_CONTACT_MANAGER_NOTIFICATION);
                             }
                         } else {
-                            // Progress is shown before the request; the MaybeDoFinally below runs
-                            // finallyAction whether the request succeeds, fails or is disposed.
+                            // Progress is shown before the request; the MaybeDoFinally below clears
+                            // connectRequestPending and runs finallyAction whether the request
+                            // succeeds, fails or is disposed. While a request is pending, further
+                            // connect actions are ignored so only one request runs at a time.
+                            if (this.connectRequestPending) {
+                                return;
+                            }
+                            this.connectRequestPending = true;
                             sendValue(DriverCommandType.SHOW_PROGRESS, Boolean.TRUE);
                             StripeConnectService stripeConnectService = (StripeConnectService) this.service;
                             StripeConnectUrlRequest request = new StripeConnectUrlRequest();
@@ -126,7 +137,10 @@
                             Objects.requireNonNull(alwaysTrue, "predicate is null");
                             SingleOnErrorComplete urlOrEmpty = new SingleOnErrorComplete<>(loggedUrl, alwaysTrue);
                             PresenterAction finallyAction = new PresenterAction(this, 0);
-                            MaybeDoFinally finished = new MaybeDoFinally<>(urlOrEmpty, finallyAction);
+                            MaybeDoFinally finished = new MaybeDoFinally<>(urlOrEmpty, () -> {
+                                this.connectRequestPending = false;
+                                finallyAction.run();
+                            });
                             PresenterFunction openUrl = new PresenterFunction(this, 1);
                             // PresenterAction 1 is the completion callback of the whole chain,
                             // including when the request failed and was turned into an empty
